When the passengers-data screen reports an error, the dialog shows only the localized or descriptive text. The error code behind it is lost as soon as a lookup succeeds or the description is used instead. Support and testers then cannot tell from the screen which code the server returned. I want an opt-in way for the screen that builds this observer to show the code next to the message, as "text (code)". It should apply to both the Error and the Failure paths. Existing screens that do not ask for it must keep showing exactly the text they show today.

In kind 0 the observer turns two different error outcomes into one message for `passengersDataViewModel.showError`. For `Outcome.Error` it resolves a string resource into `qString`. Only when that text equals "2021" or "2040" does it try `errorMessages.getMessageByKey`, and a non-null result replaces the text. For `Outcome.Failure` it reads `errorMessage.getMessage()`. For the same two codes it tries `localizeError` and falls back to the raw message. For every other message it looks the message up by key and falls back to `getDescription()`.

Each of these paths can end with text that no longer contains the code it started from. If the Error lookup succeeds, "2040" becomes whatever localized sentence the lookup returns. On the Failure side a message whose key has no entry ends up as its description. The code that identified the error is discarded. The dialog can look identical for two different server errors, and nobody reading it can name the code. That is the gap: the information exists in the observer at the moment the text is chosen, but nothing can carry it through to the screen.

I want this to be opt-in. The default output must not change, because `showError` may be compared against specific text elsewhere, and the shown messages are what users see today. The observer already gets its per-screen configuration through the constructor (`enabled` is passed that way), so one more final boolean, `showErrorCode`, fits the existing shape. I keep the four-argument constructor and make it delegate with `false`. Any `new StateObserver(target, viewModel, enabled, kind)` call still compiles and behaves exactly as before. A new five-argument constructor takes the flag. The field is public and final like the others.

I considered pushing the suffix into the view model's `showError`. But the view model only receives the final string, and by then the code is gone. The observer is the one place that knows both the code and the text that replaced it, so the formatting belongs here. I also considered a separate format parameter. Parentheses after the text are enough, and a single boolean keeps the option small.

The rule for when a code counts as a code needs care, because the two branches differ. In the Error branch the resolved text is a code only in the `z2` case. Any other resolved string is ordinary text, and appending it to itself would make no sense. So the suffix applies only inside the `if (z2)` block. There I keep the original text in a local `errorCode` before the lookup may overwrite `qString`. In the Failure branch `errorMessage.getMessage()` is the value checked against the two codes and the key fed into the ordinary lookup, so the local `message` is the code in both the special and the ordinary case. I apply the suffix once, after both branches have settled `messageByKey`.

A shared helper, `withErrorCode(text, code)`, does the formatting so both branches follow the same rule. It returns the text unchanged when the text or the code is null, when the code is empty, or when the text already equals the code. Otherwise it returns text + " (" + code + ")". The equality check is what keeps fallbacks clean. When the Error lookup returns null, `qString` stays "2040". When `localizeError` returns null on the Failure side, `messageByKey` becomes the raw message. In both cases the dialog should still read "2040", not "2040 (2040)".

The null handling is deliberately conservative. On the Failure side the description can probably be null when neither lookup nor description yields anything. Today that null goes straight to `showError`. I leave it alone rather than substitute the code, so that enabling the option never changes what happens for an empty message except by adding a suffix. Likewise a null `getMessage()` means there is no code to show, and the text passes through untouched.

A first example is an `Outcome.Failure` whose message is "1005", assuming `getMessageByKey("1005")` returns null and the description is "Train not found". Today `z3` stays false, the lookup fails and the dialog shows "Train not found". With the option off that is unchanged. With it on, `withErrorCode("Train not found", "1005")` gives "Train not found (1005)".

A second example is an `Outcome.Error` whose resource resolves to "2040". Suppose `getMessageByKey("2040")` returns "No seats left". Today `qString` becomes "No seats left". With the option on it becomes "No seats left (2040)". If the lookup instead returns null, `qString` stays "2040" in both cases, because the helper sees text equal to code. For an Error whose resource resolves to some ordinary sentence, `z2` is false, the suffix block never runs, and the sentence is shown exactly as resolved.

The rest of each branch does not move. `hideLoading`, the `getFragmentManager()` null check, the `showError` call and `setInteractionEnabled(true)` are all untouched. The Pending and Success branches never touch the flag. The default kind ignores it, and I say so in the class comment, since there the value is cast to Void and only `finishOrdering` runs.

Several comments have to follow the behavior. The class comment now describes the option and notes that the other kind ignores it. The Error branch comment says that ordinary resolved text gets no suffix. The Failure branch comment keeps its 2040 example, which stays true with the option on, and adds the rule that the raw message is appended unless it is already what is shown. The new field gets a short doc comment stating that it defaults to off.

I also checked that the change calls nothing new from outside. `Intrinsics.areEqual` is already used for the code comparisons. `String.isEmpty` and concatenation are standard library. The helper is private and static, so it adds nothing to the class's public surface beyond the new constructor and field.

A test should pin down the following, with a fake view model capturing the string passed to `showError`. The four-argument constructor produces exactly today's strings for Error with a lookup hit, Error with a lookup miss, Failure with a special code, and Failure with an ordinary code and description fallback. The five-argument constructor with `true` yields "text (code)" for the lookup-hit and description cases. A lookup miss on "2040" still yields plain "2040" in both branches. An Error with non-code text is never suffixed. A null description stays null. The default kind behaves the same whether the flag is set or not.

One thing still has to be checked where the observer is constructed. The screen that wants codes shown has to pass the flag explicitly. Every other construction site can stay on the four-argument form and needs no change.

@@ -3,8 +3,11 @@
  * cast differently for each kind. Kind 0 drives the passengers-data fragment from an Outcome.
  * Pending blocks interaction and shows loading, Success hands off to OrdersStateLambda, and Error
  * and Failure turn the error into a message, show it through the view model and re-enable
- * interaction. Any other kind ignores its value and asks the PassengersViewModel to finish
- * ordering with the stored flag. Outcome subtypes not listed here are dropped without effect.
+ * interaction. When showErrorCode is set, a message that was looked up for an error code
+ * carries that code in parentheses after the text, so the screen still shows which code
+ * was returned. Any other kind ignores its value and asks the PassengersViewModel to finish
+ * ordering with the stored flag; showErrorCode has no effect there. Outcome subtypes not
+ * listed here are dropped without effect.
  */
 package app.fare;
 
@@ -36,12 +39,22 @@
      * Passed to OrdersStateLambda on success in kind 0, and to finishOrdering in the other kinds.
      */
     public final boolean enabled;
+    /**
+     * Kind 0 only: when true, an error message that replaced an error code is shown as
+     * "text (code)". Off by default, which keeps every message exactly as it is shown today.
+     */
+    public final boolean showErrorCode;
 
     public StateObserver(Object target, Object viewModel, boolean enabled, int kind) {
+        this(target, viewModel, enabled, kind, false);
+    }
+
+    public StateObserver(Object target, Object viewModel, boolean enabled, int kind, boolean showErrorCode) {
         this.kind = kind;
         this.target = target;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -76,11 +89,15 @@
                     }
                     // For the two codes, a non-null lookup result replaces the text; a null result
                     // keeps the code itself as the message. Any other text is shown exactly as
-                    // resolved.
+                    // resolved, since it is not a code and gets no suffix either.
                     if (z2) {
+                        String errorCode = qString;
                         String messageByKey = errorMessages.getMessageByKey(qString);
                         if (messageByKey != null) {
                             qString = messageByKey;
+                        }
+                        if (this.showErrorCode) {
+                            qString = withErrorCode(qString, errorCode);
                         }
                     }
                     passengersDataFragment.hideLoading();
@@ -105,6 +122,8 @@
                     // localizeError and falls back to the raw message. For every other message it
                     // looks the message up by key and falls back to the description. For example,
                     // a message equal to 2040 with no localization is shown as 2040.
+                    // When showErrorCode is set, the raw message is appended as the code unless it
+                    // is already what is shown, so that 2040 example still reads as plain 2040.
                     boolean z3 = false;
                     String message = errorMessage.getMessage();
                     if (Intrinsics.areEqual(message, "2021")) {
@@ -123,6 +142,9 @@
                         if (messageByKey == null) {
                             messageByKey = errorMessage.getDescription();
                         }
+                    }
+                    if (this.showErrorCode) {
+                        messageByKey = withErrorCode(messageByKey, message);
                     }
                     passengersDataFragment.hideLoading();
                     FragmentManager fragmentManager2 = passengersDataFragment.getFragmentManager();
@@ -150,4 +172,16 @@
                 return;
         }
     }
+
+    /**
+     * Appends the error code to a message in parentheses. The text comes back unchanged when
+     * either part is null, the code is empty, or the text already is the code, so a code with
+     * no localization is never shown twice.
+     */
+    private static String withErrorCode(String text, String code) {
+        if (text == null || code == null || code.isEmpty() || Intrinsics.areEqual(text, code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
